The Mine tab tests only check that a guest is sent to login from the gated rows and that a finished login (result 12001) lets the message page open. Two things that matter just as much are not checked. A cancelled login should not open the page anyway, and it should not leave the tab looking signed in. A signed-in user should reach the same rows directly, without being asked to log in again. Please add coverage for both. Also keep the list of gated rows in one place, so the guest and signed-in checks cannot drift apart.

Today the guest test builds the list of gated rows inline: rlOrder, rlDiagnosis, rlEvents, rlReport, rlCard, rlCoupon and rlEditInfo. It taps each one through MineBackend.tap and asserts two things about the Intent that comes back: it is not null, and its action is "login". It then taps ivMessage, checks only that the action is "login", feeds result code 12001 back through receiveResult, and expects the next started activity to be MessageActivity.

That covers one half of the login gate: guests are stopped, and a successful login resumes the pending action. The other half is untested. If the fragment resumed the waiting action on any result code, or simply ignored the code, these tests would still pass. A user who backs out of the login screen would then land on a page that needs an account. The 12001 branch only means something if some other result is known to do nothing.

The other direction is missing too. The signed-in test only reads the summary views: tvCardValue, tvCouponValue, ivMessageCount and tvUserName. It never taps a row. If the gate stopped looking at the account and always sent users to login, a signed-in user would be nagged on every row, and nothing here would notice. Proving that the gate opens for a signed-in user needs the same seven rows to return a non-login Intent once backend.signIn has run.

Since both the guest check and the new signed-in check walk the same rows, I move the array into a private static final field, GATED_ROWS. If the rows ever change, both directions then change together. The alternative is two copies of the literal in two tests. That is exactly how they would drift apart, so one constant is the better choice. It is private to the test class, so nothing else depends on it.

The two assertions the guest loop makes on each row (not null, with the row name in the message, and action "login") are also needed for ivMessage in two places in the new cancel test. I pull them into a small helper, tapExpectingLogin, that taps, asserts and returns the login Intent so it can be handed to receiveResult. It declares throws Exception because the tests around it do, and I have not checked whether MineBackend.tap declares anything. Using the helper for ivMessage in the existing guest test also adds the null check that the old single assertEquals lacked. A tap that opened nothing now fails with "ivMessage opened nothing" instead of a NullPointerException, so the check gets sharper, not looser. The existing "login" assertion keeps its meaning; it only gains the id as its message.

For the cancelled login I start a fresh guest tab, tap ivMessage and return Activity.RESULT_CANCELED, which is 0. Under the present code this case is not exercised at all. After the change, the expectation is that getNextStartedActivity returns null. That relies on MineBackend.tap having already taken the login Intent off the started-activity queue. This is probably so, because the existing test gets MessageActivity, not the login Intent, from getNextStartedActivity right after receiveResult. So an empty queue after a cancelled result means the fragment started nothing.

I choose RESULT_CANCELED instead of some arbitrary code such as 12000, because it is what the platform actually delivers when a user backs out of an activity. It is the realistic case. For the constant I import android.app.Activity, and for the null check I add assertNull to the static imports. Both come from libraries the file already uses.

After the cancel, the test also checks that the tab still shows the guest defaults. tvUserName should hold home_user_logout_title and ivMessageCount should be GONE. These are the same values the guest test asserts right after opening. The test then taps ivMessage once more and expects another login Intent. That last step pins down that a cancelled login leaves the fragment in a state where the gate still works, rather than a half-resumed one.

For the signed-in direction, I sign in with the same number the summary test uses and open the tab. I deliberately do not bind a card, since only the session should decide whether the gate opens. Each gated row must return a non-null Intent whose action is not "login". I do not assert which page each row opens. Those targets are not fixed anywhere in this file, and guessing class names would tie the test to things the task is not about. For ivMessage the target is known from the guest test: com.zenvonex.official.ui.info.MessageActivity. So there I assert the component class name exactly.

To make the expected values concrete: for a guest tapping rlCard, the Intent's action is "login" under both the old and the new lines. For the same tap after signIn("13800138001"), the old tests have no expectation at all. The new test requires some Intent whose action differs from "login". For ivMessage with a guest and result 0, the old tests say nothing. The new test expects null from getNextStartedActivity and "login" again on the second tap.

The negative action check is written as assertTrue with a negated equals, not assertNotEquals. This keeps to the assertion methods the file already imports and avoids depending on the JUnit version. tearDown already calls backend.stop(), which clears the stored account, so the signed-in test does not leak its session into the guest tests whatever the run order.

Finally, the header comment says the tab is checked "once with a user who has signed in and bound a card and once as a guest". With the new tests that is no longer true. I rewrite it to say there are signed-in runs with and without a card, that a result other than 12001 drops the waiting action, and that signed-in users reach the gated rows directly. The comment above the guest loop loses its detail about row names in assertion messages, because that now lives in the helper's own comment.

@@ -1,17 +1,20 @@
 /*
- * Checks the Home screen's Mine tab, once with a user who has signed in and bound a card and once
- * as a guest. Each test builds its own MineBackend, opens HomeActivity and taps the tab through
- * MineBackend. It then reads views by resource name and checks the Intents the rows start. Gated
- * rows are expected to start a "login" Intent, and a login result of 12001 lets the waiting action
- * go on.
+ * Checks the Home screen's Mine tab, both with a user who has signed in (with and without a bound
+ * card) and as a guest. Each test builds its own MineBackend, opens HomeActivity and taps the tab
+ * through MineBackend. It then reads views by resource name and checks the Intents the rows start.
+ * For a guest, gated rows are expected to start a "login" Intent; a login result of 12001 lets the
+ * waiting action go on and any other result drops it. For a signed-in user the same rows open
+ * their pages directly.
  */
 package com.zenvonex.official.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 
     private final MineBackend backend = new MineBackend();
 
+    /** Rows that need an account: a guest who taps one is sent to login first. */
+    private static final String[] GATED_ROWS =
+            {"rlOrder", "rlDiagnosis", "rlEvents", "rlReport", "rlCard", "rlCoupon", "rlEditInfo"};
+
     @After
     public void tearDown() {
         // stop also clears the stored account, so the next test starts as a guest.
@@ -47,6 +54,17 @@
 
     private static int visibility(AccountFragment mine, String id) {
         return mine.getView().findViewById(MineBackend.id(mine.getActivity(), id)).getVisibility();
+    }
+
+    /**
+     * Taps the view and checks that it started the login Intent, which is returned so a result
+     * can be sent back for it. The view id is the assertion message so a failure names the view.
+     */
+    private static Intent tapExpectingLogin(AccountFragment mine, String id) throws Exception {
+        Intent login = MineBackend.tap(mine, id);
+        assertNotNull(id + " opened nothing", login);
+        assertEquals(id, "login", login.getAction());
+        return login;
     }
 
     @Test
@@ -75,21 +93,50 @@
         assertEquals("0.00", text(mine, "tvCardValue"));
         assertEquals(View.GONE, visibility(mine, "ivMessageCount"));
 
-        // Each gated row, tapped by a guest, must start a login Intent; the row name is the
-        // assertion message so a failure names the row.
-        for (String row : new String[]{"rlOrder", "rlDiagnosis", "rlEvents", "rlReport", "rlCard", "rlCoupon", "rlEditInfo"}) {
-            Intent login = MineBackend.tap(mine, row);
-            assertNotNull(row + " opened nothing", login);
-            assertEquals(row, "login", login.getAction());
+        // Each gated row, tapped by a guest, must start a login Intent.
+        for (String row : GATED_ROWS) {
+            tapExpectingLogin(mine, row);
         }
         // the message icon: after a successful login (result 12001) the messages open
-        Intent login = MineBackend.tap(mine, "ivMessage");
-        assertEquals("login", login.getAction());
+        Intent login = tapExpectingLogin(mine, "ivMessage");
         // Returns result code 12001 for the login Intent, as a finished login would, and the
         // fragment then opens the messages.
         shadowOf(mine.getActivity()).receiveResult(login, 12001, null);
         Intent next = shadowOf(mine.getActivity()).getNextStartedActivity();
         assertEquals("com.zenvonex.official.ui.info.MessageActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void guestWhoCancelsLoginStaysAGuestAndNothingOpens() throws Exception {
+        AccountFragment mine = MineBackend.openMineTab();
+
+        // Any result other than 12001 means the login did not finish, so the message page the
+        // tap was waiting for must not open.
+        Intent login = tapExpectingLogin(mine, "ivMessage");
+        shadowOf(mine.getActivity()).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
+
+        // The tab keeps the guest defaults and still asks for login on the next tap.
+        assertEquals(mine.getString(R.string.home_user_logout_title), text(mine, "tvUserName"));
+        assertEquals(View.GONE, visibility(mine, "ivMessageCount"));
+        tapExpectingLogin(mine, "ivMessage");
+    }
+
+    @Test
+    public void signedInUserOpensGatedRowsWithoutLogin() throws Exception {
+        backend.signIn("13800138001");
+
+        AccountFragment mine = MineBackend.openMineTab();
+
+        // The same rows a guest is stopped at must open their pages straight away once signed in.
+        for (String row : GATED_ROWS) {
+            Intent opened = MineBackend.tap(mine, row);
+            assertNotNull(row + " opened nothing", opened);
+            assertTrue(row + " asked a signed-in user to log in", !"login".equals(opened.getAction()));
+        }
+        Intent messages = MineBackend.tap(mine, "ivMessage");
+        assertNotNull("ivMessage opened nothing", messages);
+        assertEquals("com.zenvonex.official.ui.info.MessageActivity", messages.getComponent().getClassName());
     }
 
     @Test
